The reminder tests never switch the timing back from weekly to daily, so nothing shows that an earlier weekday choice stops mattering. The next-alarm test also skips weekly days one day and six days ahead, which is where off-by-one day counting would show.

The screen tests pick weekly from row 0 and a day from row 2, then check the stored timing and the alarm's weekday. No test goes back to daily afterwards, and that is the path a user takes on changing their mind. If the scheduler kept honouring the stored day once the timing is daily again, the alarm could sit days ahead and no test would notice. The arithmetic test, through inMinutes, covers weekly today-but-past at 10080 - 120 and two days ahead at 2880. It has no case for tomorrow's weekday or for yesterday's weekday, which has to wrap almost a full week forward.

For the screen path I add a test that repeats the weekly-on-Wednesday steps from weeklyRemindsOnTheChosenDay. It then taps row 0 again and clicks item 0. The stored timing is compared with TimingReminder.parse(0), because inMinutes already turns timing 0 into daily that way and I don't want to rely on a constant name the file never uses. The alarm is then checked to lie no more than 24L * 3600 * 1000 ms ahead. This mirrors the one-week bound in the weekly test rather than predicting an exact weekday, which would depend on the current time.

For the arithmetic I use the current minute, not offsets of plus or minus two hours. With an offset, minute + 120 near midnight wraps in inMinutes to an early time of day, and for a weekly day fixed to today that lands in the past. At the current minute there is no wrap. inMinutes(1, (today + 1) % 7, minute) should give 1440. inMinutes(1, (today + 6) % 7, minute) should give 6 * 1440 = 8640. The seconds already gone in the current minute make the trigger slightly less than a whole number of minutes away, and the existing delta of 1 absorbs that, as it does for the 2880 case.

For example, on a Monday at 10:15, today is 1. Tomorrow's index is 2 (Tuesday), which should give 1440. Yesterday's index is 0 (Sunday), which should give 8640 and not a negative value or a full 10080. Nothing in the helpers changes.

@@ -134,6 +134,22 @@
 	}
 
 	@Test
+	public void switchingBackToDailyIgnoresTheChosenDay() throws Exception {
+		ReminderSettingsActivity rsa = open();
+		reminderSwitch(rsa).setChecked(true);
+		// Weekly on Wednesday first, as above; then row 0 again, where item 0 selects daily.
+		SettingsActivityTest.tap(rsa, 0);
+		Dialogs.clickItem(Dialogs.latest(), 1);
+		SettingsActivityTest.tap(rsa, 2);
+		Dialogs.clickItem(Dialogs.latest(), 3);
+		SettingsActivityTest.tap(rsa, 0);
+		Dialogs.clickItem(Dialogs.latest(), 0);
+		assertEquals(TimingReminder.parse(0), new MemorySettings(rsa).getReminderTiming());
+		// A daily alarm never lies more than one day ahead, whatever weekday was chosen before.
+		assertTrue(alarm().triggerAtTime - System.currentTimeMillis() <= 24L * 3600 * 1000);
+	}
+
+	@Test
 	public void theAlarmShowsTheNotificationThatOpensTheAppAndSchedulesTheNext() throws Exception {
 		App.start();
 		new MemorySettings(app()).setReminder(true);
@@ -177,6 +193,10 @@
 		assertEquals(24 * 60 - 120, inMinutes(0, 0, minute - 120), 1);
 		assertEquals(7 * 24 * 60 - 120, inMinutes(1, today, minute - 120), 1);
 		assertEquals(2 * 24 * 60, inMinutes(1, (today + 2) % 7, minute), 1);
+		// At the current minute, tomorrow's weekday is one day ahead and yesterday's wraps to six
+		// days ahead.
+		assertEquals(24 * 60, inMinutes(1, (today + 1) % 7, minute), 1);
+		assertEquals(6 * 24 * 60, inMinutes(1, (today + 6) % 7, minute), 1);
 	}
 
 	@Test
